The fee range screen copes poorly when switching its fragment goes wrong. If the transaction is refused, for example because the activity has already saved its state, the screen still records the new choice as shown. Later selections of the entry that really is on screen are then ignored. A spinner position with no matching fragment is logged only as a debug message, and the spinner is left showing an entry whose content never appeared. Failures should be reported clearly, the recorded state should match what is on screen, and the spinner should not point at content that was never shown.

The activity keeps one piece of state, `mCurFragmentId`, which says which fee range fragment is on screen. `replaceFragment` uses it to skip work when the spinner reports the entry that is already shown. The early return compares the requested id against it, and it starts at -1 so the first call always goes ahead.

The trouble is in the ordering at the end of `replaceFragment`. The comment there says so plainly: the id is recorded before commit. `mCurFragmentId = id` runs first, and only then does `getSupportFragmentManager().beginTransaction().replace(R.id.fee_content, fragment).commit()` run. `commit` throws `IllegalStateException` when it is called after the activity's state has been saved. In that case the exception leaves the method, but the field already claims the new fragment is showing.

Take the case where the business fragment is showing, so `mCurFragmentId` is 0, and a selection event for position 1 arrives too late. Today the field becomes 1 and the commit throws. The normal fragment never appears, and the exception escapes into the spinner's listener. Later the user picks "normal" again. The early return sees 1 == 1 and does nothing, so the screen is stuck on business while the state insists it shows normal. I want to record the id only after `commit` has accepted the transaction. A refused commit should be caught and logged together with the id that stays current. In the same scenario the field then stays 0, an error line names both ids, and the next pick of position 1 tries again.

I am not switching to `commitAllowingStateLoss`. That would hide the condition rather than report it, and it would change how the screen behaves after a restore. Catching the exception and keeping the old state is the smaller step, and it is honest about what happened. The comment about ordering is now wrong, so it becomes a comment saying the id is recorded only once commit accepts the transaction, and that commit still only schedules the replacement.

The second gap is the `default` branch. A position that is neither `BUSINESS_FEE_FRAGMENT` nor `NORMAL_FEE_FRAGMENT` produces a debug-level "Invalid fragment id = " line and a silent return. Positions and constants are meant to match the adapter's order, so reaching that branch means the two have drifted apart. That is a programming error and deserves a warning. The message should also say what was expected. It becomes a `Log.w` naming the bad id and the two valid values. For a stray position 2 it reads "Invalid fragment id = 2, expected 0 or 1".

Neither the spinner nor the caller in `onCreate` can tell whether a replacement worked, because `replaceFragment` returns nothing. I am giving it a boolean result. It returns true when the requested fragment is already shown or its transaction was committed, and false for an unknown id or a refused commit. The early "nothing to do" return counts as success, since the wanted fragment is on screen. The method is private, so no other class depends on its signature.

With that result the listener can react to failure. When `replaceFragment(position)` returns false, the spinner shows an entry that is not on screen. I am adding a small private helper that puts the spinner back to `mCurFragmentId` and logs a warning naming both positions. It does nothing while `mCurFragmentId` is still the "nothing shown" value, because there is no valid position to go back to. I also considered doing the reset inside `replaceFragment`, but that method is also called from `onCreate`, where no user selection is involved. Keeping the reset in the listener ties it to the event that moved the spinner.

I checked the reset for re-entry. `setSelection(mCurFragmentId)` makes the spinner report that position through the listener, probably on a later layout pass. `replaceFragment` then finds the id equal to the current one and returns true, so the helper is not called again and nothing loops. A failed pick can never equal the current id, because that case always succeeds early, so the helper always has a different position to restore.

The -1 sentinel is now compared in two places, the field's initial value and the helper's guard. I am giving it a private constant, `NO_FRAGMENT`, so the meaning is written once, and updating the field's comment to match. `BUSINESS_FEE_FRAGMENT` and `NORMAL_FEE_FRAGMENT` stay public and unchanged, and so does the "id" argument the fragment reads.

In `onCreate`, the default `replaceFragment(NORMAL_FEE_FRAGMENT)` call now checks the result and logs an error if the default fragment could not be shown. A refused commit is unlikely this early, but this is the call that decides whether the screen has any content at all, so a failure should be loud. The comment above it about the listener reporting position 1 still holds, now with the early return giving true.

The debug line at the top of `replaceFragment` only says "replaceFragment". I am extending it to include the requested and current ids. When reading a log of a stuck screen, that is the first thing one wants to know, and it costs nothing. The activity is still started through an intent set up with `FeeRangeActivity.class`, and the chart test lists the class. Neither depends on these private details, and both keep compiling.

A test should pin down that a commit refused with `IllegalStateException` leaves `mCurFragmentId` at its old value. It should also check that the exception no longer escapes the listener, and that selecting the failed entry again tries the replacement again. A second case should feed an out-of-range position and check that the spinner goes back to the shown entry while the fragment stays in place. A last check is that the normal start-up path still shows the normal fragment once, with id 1 in its arguments.

@@ -25,12 +25,16 @@
      */
     public static final int BUSINESS_FEE_FRAGMENT = 0;
     public static final int NORMAL_FEE_FRAGMENT = 1;
+    /**
+     * Value of mCurFragmentId while no fragment has been shown yet, so the first replaceFragment
+     * call always goes ahead.
+     */
+    private static final int NO_FRAGMENT = -1;
     private Spinner mSpinnerFragment;
     /**
-     * -1 means no fragment has been shown yet, so the first replaceFragment call always goes
-     * ahead.
+     * Id of the fragment whose transaction was last committed successfully, or NO_FRAGMENT.
      */
-    private int mCurFragmentId = -1;
+    private int mCurFragmentId = NO_FRAGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,9 @@
         // If the listener also reports position 1 for this selection, replaceFragment finds it
         // already equals mCurFragmentId and returns.
         mSpinnerFragment.setSelection(NORMAL_FEE_FRAGMENT);//set default fragment
-        replaceFragment(NORMAL_FEE_FRAGMENT);
+        if (!replaceFragment(NORMAL_FEE_FRAGMENT)) {
+            Log.e(TAG, "Failed to show default fragment id = " + NORMAL_FEE_FRAGMENT);
+        }
     }
 
     private void initView() {
@@ -63,7 +69,9 @@
         mSpinnerFragment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                replaceFragment(position);
+                if (!replaceFragment(position)) {
+                    restoreSelection(position);
+                }
             }
 
             @Override
@@ -72,11 +80,17 @@
         });
     }
 
-    private void replaceFragment(int id) {
-        Log.d(TAG, "replaceFragment");
+    /**
+     * Shows the fee range fragment for the given spinner position.
+     *
+     * @return true if that fragment is already shown or its transaction was committed, false if
+     * the id is unknown or the transaction could not be committed
+     */
+    private boolean replaceFragment(int id) {
+        Log.d(TAG, "replaceFragment id = " + id + ", current = " + mCurFragmentId);
         // Choosing the entry already shown does not recreate the fragment.
         if (id == mCurFragmentId) {
-            return;//nothing to do
+            return true;//nothing to do
         }
 
         BaseFragment fragment;
@@ -92,13 +106,35 @@
                 break;
             // Unknown ids leave the current fragment and mCurFragmentId as they are.
             default:
-                Log.d(TAG, "Invalid fragment id = " + id);
-                return;
+                Log.w(TAG, "Invalid fragment id = " + id + ", expected " + BUSINESS_FEE_FRAGMENT
+                        + " or " + NORMAL_FEE_FRAGMENT);
+                return false;
         }
         fragment.setArguments(args);
-        // The id is recorded before commit, which only schedules the replacement to run later.
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fee_content, fragment)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show fragment id = " + id + ", keeping id = "
+                    + mCurFragmentId, e);
+            return false;
+        }
+        // The id is recorded only once commit has accepted the transaction; commit itself only
+        // schedules the replacement to run later.
         mCurFragmentId = id;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fee_content, fragment)
-                .commit();
+        return true;
+    }
+
+    /**
+     * Puts the spinner back on the entry that is actually shown after a selection could not be
+     * shown. Does nothing while no fragment has been shown yet.
+     */
+    private void restoreSelection(int rejectedPosition) {
+        if (mCurFragmentId == NO_FRAGMENT) {
+            return;
+        }
+        Log.w(TAG, "Restoring spinner to position " + mCurFragmentId
+                + " after failing to show position " + rejectedPosition);
+        mSpinnerFragment.setSelection(mCurFragmentId);
     }
 }
